The address picker dialog stays on screen after the user has chosen a complete address. The static show helpers hand the caller's listener straight to the selector, so anyone using them also has to keep the dialog and close it by hand. The helpers also offer no way to pass an address provider, so a custom data source means dropping back to the constructor. The show helpers should accept an optional provider and close the dialog on their own once an address is picked. Dialogs built through the constructor keep today's behaviour unless closing on selection is turned on.

Right now the dialog is a thin shell around the selector. init creates the selector, makes its view the content and pins a full-width, 256 dp panel to the bottom. setOnAddressSelectedListener and setAddressProvider forward straight to the selector. The static show(Context, OnAddressSelectedListener) does the same with the listener and then calls show(). No part of the dialog ever learns that a selection has finished. That is why it cannot close itself: the only party told about the pick is the caller's listener, and the helper has already returned the dialog and forgotten it.

Take show(context, listener) today. The user taps a province, a city, a county and a street. The selector calls the listener with those four values, and the panel stays at the bottom of the screen until the listener, or the back key, dismisses it. With show(context) the selector gets a null listener, so a finished pick has no effect at all and the user has to cancel out of a dialog that already holds a complete answer. For a helper whose whole point is to show the dialog and hand back a result, both cases are awkward.

My fix is to have the dialog put itself between the selector and the caller. In init, right after creating the selector, I give it one listener owned by the dialog. That listener implements onAddressSelected with the library's Province, City, County and Street model types. It forwards the four values to whatever listener the caller stored, if there is one, and then calls dismiss() when a new boolean flag asks for it. setOnAddressSelectedListener therefore stops forwarding and only stores the listener in a field. The order is deliberate: the caller hears the result first and the dialog closes second. A listener that reads state from the dialog or starts something on top of it still runs while the dialog is showing.

I thought about a simpler route: wrap the caller's listener only inside the static show helper and leave the setter forwarding as it does now. That breaks quickly. Anyone who later calls setOnAddressSelectedListener on a dialog from the helper would replace the wrapper and silently lose the auto-close. With the dialog always owning the selector's listener, the setter and the flag are independent, and it doesn't matter which gets set first.

The flag is off by default. One caller builds the dialog through the constructor, sets its own provider and listener, and calls show() on its own. For that path the only difference is that the listener is reached through the dialog's wrapper. It receives the same four arguments at the same moment, and since the flag stays false the dialog stays open exactly as before. If that caller already dismisses inside its listener, nothing changes either way. The static helpers switch the flag on, which is the behaviour change the task asks for. A public setter lets constructor users opt in too.

For the provider, I add a three-argument show(Context, AddressProvider, OnAddressSelectedListener). The two shorter overloads route through it. A null provider skips setAddressProvider altogether, because the selector probably sets up a default provider of its own and passing null would throw that away. A null listener is now harmless inside the wrapper: the null check skips the forward and the dismiss still happens. So show(context) becomes a dialog that closes after a full pick rather than one that never reacts. The javadoc that says the selector is handed no listener at all would become false, so it gets rewritten. The header comment claims both setters simply forward to the selector, and that needs the same treatment.

Edge cases. The flag is read when the selection completes, not when the dialog is built, so turning it on or off after show() still takes effect. init runs inside the constructor before any other setup, but the wrapper only reads the listener field and the flag when a selection happens. By then both hold whatever was set last, or null and false. The anonymous class reaches both fields through the enclosing instance, which works the same from all three constructors, including the cancelable one. Calling dismiss() on a dialog the caller's listener has already dismissed is a no-op on the platform dialog. A dialog that closes itself can still be shown again later, and the selector keeps whatever state it had.

The new imports are the four model classes from the library the file already depends on, chihane.jdaddressselector.model. They are the types in the listener signature the caller already implements, so nothing outside the library comes in. No public name is removed or renamed. The setter signatures stay the same, and show(Context) and show(Context, OnAddressSelectedListener) keep their signatures and return types.

A test should pin down a few things. With show(context, listener), a simulated selection calls the listener once with the exact four values, and afterwards isShowing() is false. With show(context), a selection closes the dialog without throwing. With the constructor plus setOnAddressSelectedListener, a selection calls the listener and leaves the dialog showing, and once the new setter switches the flag on, a selection closes it. A null provider passed to the three-argument helper should leave the selector's own provider working.

@@ -2,8 +2,10 @@
  * Shows an address selector from the jdaddressselector library as a screen-wide dialog pinned to
  * the bottom of the screen. Every constructor calls init, which creates the selector, makes its
  * view the dialog content and sizes the window. The static show helpers build the dialog with the
- * bottom_dialog style, attach an optional listener and display it. The listener and provider
- * setters simply forward to the selector.
+ * bottom_dialog style, attach an optional provider and listener, and display it; a dialog shown
+ * that way closes itself once a full address is picked. The selector always reports to the
+ * dialog, which passes the result on to the caller's listener and then dismisses itself when
+ * asked to. The provider setter simply forwards to the selector.
  */
 package com.melnenix.romesomall.widget;
 
@@ -18,6 +20,10 @@
 import chihane.jdaddressselector.AddressProvider;
 import chihane.jdaddressselector.AddressSelector;
 import chihane.jdaddressselector.OnAddressSelectedListener;
+import chihane.jdaddressselector.model.City;
+import chihane.jdaddressselector.model.County;
+import chihane.jdaddressselector.model.Province;
+import chihane.jdaddressselector.model.Street;
 
 import com.melnenix.romesomall.R;
 
@@ -25,6 +31,8 @@
 
 public class AddressBottomDialog extends Dialog {
     private AddressSelector selector;
+    private OnAddressSelectedListener onAddressSelectedListener;
+    private boolean dismissOnSelected;
 
     public AddressBottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -45,19 +53,40 @@
         return show(context, null);
     }
 
+    public static AddressBottomDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+        return show(context, null, onAddressSelectedListener);
+    }
+
     /**
-     * show(Context) routes through here with a null listener, so the selector is handed no
-     * listener at all.
+     * Both shorter show overloads route through here. A null provider keeps the selector's own
+     * provider and a null listener only means nobody is told of the pick; either way the dialog
+     * closes itself once a full address is chosen.
      */
-    public static AddressBottomDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+    public static AddressBottomDialog show(Context context, AddressProvider provider, OnAddressSelectedListener onAddressSelectedListener) {
         AddressBottomDialog dialog = new AddressBottomDialog(context);
-        dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        if (provider != null) {
+            dialog.setAddressProvider(provider);
+        }
+        dialog.setOnAddressSelectedListener(onAddressSelectedListener);
+        dialog.setDismissOnSelected(true);
         dialog.show();
         return dialog;
     }
 
     private void init(Context context) {
         selector = new AddressSelector(context);
+        // The dialog always listens itself, so it can forward the result and then close.
+        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(province, city, county, street);
+                }
+                if (dismissOnSelected) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(selector.getView());
         // The window attributes are read, edited and written back with setAttributes, because
         // editing the returned object alone does not resize the window.
@@ -72,7 +101,15 @@
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
-        selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Whether the dialog closes itself after the selector reports a complete address. Off by
+     * default for dialogs built directly, on for those built by the show helpers.
+     */
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.dismissOnSelected = dismissOnSelected;
     }
 
     public void setAddressProvider(AddressProvider provider) {
